When a like toggle in the full-screen menu image dialog goes wrong, nothing is logged, so there is no trace of it. The dialog changes the like state before the server replies and sends pushLike. Several outcomes pass in silence: replies for another id, reply or error objects of an unexpected type, empty or cancelled requests that leave the optimistic state unconfirmed, and logged-out users sent to login. Every step of the like round trip should leave a log line with the ids and state involved. That way a like count or checked state that drifts from the server can be traced. No behaviour should change.

The dialog has one piece of real logic, the like checkbox, and that logic is a small protocol with the server. When a logged-in user toggles the box and the new state differs from `result.isLike()`, the listener calls `result.setLike(isChecked)` at once and then sends `ApiClient.getInstance(context).pushLike(result.getId(), callback)`. The callback does the rest. A `PushLikeSuccessParse` with a matching id updates the count on the label. A `PushLikeFailureParse` with a matching id flips the like back and unchecks or rechecks the box, and any failure shows an `ErrorDialog`. None of these steps writes anything to the log.

That silence matters because several branches quietly discard information. `onResult` ignores a success whose id differs from the shown one, and it ignores any object that is not a `PushLikeSuccessParse`. `onError` handles only `PushLikeFailureParse`, and its own comment says any other error object shows nothing. `onEmpty`, `onResults` and `onCancel` have empty bodies. The empty ones are the most worrying. The listener has already changed the like state before the request, so an empty reply or a cancel leaves `result.isLike()` changed with no confirmation and no revert. If a like count or checked state ever disagrees with the server, nothing records which of these paths was taken.

The checked-change listener also has non-obvious re-entry. It is attached before the initial `setChecked(result.isLike())`, so it fires on show whenever that call changes the box's state. The failure path's `setChecked` fires it again, after `result` has already been flipped, so the guard sees no difference. The logged-out path calls `buttonView.setChecked(false)`, which re-enters with false. All of these are correct today, but without logs it is hard to confirm from a device that the "no request" branch really is what ran.

I want diagnostics only. The user-visible behaviour stays exactly as it is: the same requests, the same reverts, the same error dialog and the same label text. The platform's `android.util.Log` is the natural tool. The file already builds on the Android framework, so the only new dependency is one import. I add a `TAG` constant named after the class, the usual convention, so the output can be filtered.

To keep the messages consistent, I add a small private helper that renders the current state as id, like flag and like count. It reads only `result.getId()`, `result.isLike()` and `result.getLikeCount()`, which the file already calls. A second static helper names the class of an unexpected callback object, or "null". Both are private, so nothing outside the class can come to rely on them. The callback field is initialised when the dialog is built, but it only calls these helpers when a reply arrives, and `result` is set in the constructor by then.

I log at the following points. On show, I log the state and the image URL being loaded. In the author-type branch, I add an `else` to the inner chain that warns about a type other than 0 or 1. I also add an `else` to the outer null check that notes a missing type. Both keep the layout colour exactly as the existing comment promises. In the listener, a debug line records the transition from the old like value to the new one just before `setLike` and `pushLike`. A verbose line records that the state already matched and no request was sent. An info line records that a logged-out user's check was undone and login was requested. The `loginListener.navigate(Screen.LOGIN_LOGIN_SIGN_UP)` call and the `setChecked(false)` undo stay as they are.

In the callback, `onResult` logs the reply id, the returned count and whether the dialog is still showing. The `dialog != null` check never fails in practice, because the field is only set in the constructor. Whether the dialog is still on screen is the real question when a late reply updates a box the user has already dismissed, so I log `dialog.isShowing()`. A mismatched id gets a warning with both ids. A reply of the wrong type gets a warning with its class name. `onError` gets the same treatment. An error line logs the failure id and message. A warning notes the revert, with the like value it reverts to. Another warning covers a failure for a different id, where the error dialog is still shown but nothing is reverted. A non-failure error object is logged with its class. I adjust the comment there so it says such objects show nothing to the user but are logged, because "shows nothing" alone would now be misleading.

`onEmpty` and `onCancel` each get a warning that the like state stays unconfirmed, with the current state included. That is the exact information needed to explain a drift, because neither path reverts the optimistic change. `onResults` is not expected for a single push, so I log it with the array length, guarding against a null array. Finally, the dismiss button gets a debug line. Combined with the `isShowing` flag, this lets a log reader see a reply that arrives after the user closed the dialog.

Levels matter. The re-entrant "already matches" path fires on a show that changes the box's state and on every revert, so it goes to verbose. Normal sends and successes are debug. Discarded or unconfirmed outcomes are warnings. A server failure is an error. This keeps release logcat readable while the odd cases still stand out.

I considered putting logging inside `ApiClient` instead. That would cover every endpoint, but it cannot know about this dialog's optimistic state, the id comparison or the revert. The interesting facts live here. I also considered reverting the optimistic state in `onEmpty` or `onCancel`. That would change behaviour, which this task explicitly does not want. The warnings make the gap observable, so that decision can be made later with evidence.

Here is an example under the present lines. Item 7 is shown unliked. The user checks the box, the push fails, and the failure object carries id 7 and message "x". `result` goes to liked, then back to unliked. The box unchecks, the listener re-enters with false and sends nothing, and the error dialog shows "x". Nothing is logged. Under the new lines, the same visible sequence happens. The log then reads, in order: a debug line "pushing like change false -> true for id=7 like=false likeCount=…". Next comes an error line with id=7 and msg=x, then a warning that like is reverted to false. Last comes a verbose line that isChecked=false already matches, so no request is sent.

In a second example, a success arrives for id 9 while id 7 is shown. Today it is silently dropped. With the change, a debug line shows the reply and a warning names both ids, so the mismatch is no longer invisible.

Edge cases: `result.getType()` is a boxed value. The new branches only concatenate it and compare it exactly as before, so null still takes the outer path. `result.getImg()` is concatenated into a string before `Uri.parse` runs, so a null URL prints as "null" and behaves exactly as it does today. `getId()` appears in string concatenation and in the existing `==` comparisons, which I leave untouched.

A test should pin down that the behaviour is unchanged. A failure with a matching id reverts the state and the checkbox exactly once and shows the error dialog. A success with a mismatched id leaves the label alone. `onEmpty` and `onCancel` leave `result.isLike()` at its optimistic value. With a shadowed or captured log, the test can also assert that those paths emit their warnings with the expected ids.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +29,8 @@
 
 public class StoreImageDialog {
 
+    private static final String TAG = "StoreImageDialog";
+
     private SearchResultMenuParse result;
     private Context context;
     private Dialog dialog;
@@ -46,6 +49,7 @@
     }
 
     public void showStoreImage() {
+        Log.d(TAG, "showStoreImage: " + describeState() + " img=" + result.getImg());
         dialog.setContentView(R.layout.dialog_store_image);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -67,7 +71,12 @@
                 authorTextView.setTextColor(context.getResources().getColor(R.color.waterfall_yellow));
             } else if (result.getType() == 1) {
                 authorTextView.setTextColor(context.getResources().getColor(R.color.main_white));
-            }
+            } else {
+                Log.w(TAG, "showStoreImage: unknown author type " + result.getType()
+                        + " for id=" + result.getId() + ", keeping layout color");
+            }
+        } else {
+            Log.d(TAG, "showStoreImage: no author type for id=" + result.getId() + ", keeping layout color");
         }
         dateTextView.setText(result.getDate());
 
@@ -81,16 +90,23 @@
                     // This guard also stops a second request when onError reverts the box: onError
                     // flips result first, so the event that follows matches it.
                     if (isChecked != result.isLike()) {
+                        Log.d(TAG, "onCheckedChanged: pushing like change " + result.isLike() + " -> " + isChecked
+                                + " for " + describeState());
                         // The like state changes before the reply arrives; onError undoes it if
                         // the push fails.
                         result.setLike(isChecked);
                         ApiClient.getInstance(context).pushLike(result.getId(), callback);
+                    } else {
+                        Log.v(TAG, "onCheckedChanged: isChecked=" + isChecked
+                                + " already matches result, no request for id=" + result.getId());
                     }
                 } else {
                     // A check by a logged-out user is undone and the login screen is requested.
                     // The undo re-enters this listener with false, which takes no action, and an
                     // uncheck by a logged-out user also does nothing.
                     if (isChecked) {
+                        Log.i(TAG, "onCheckedChanged: user not logged in, undoing check and requesting login for id="
+                                + result.getId());
                         buttonView.setChecked(false);
                         loginListener.navigate(Screen.LOGIN_LOGIN_SIGN_UP);
                     }
@@ -115,6 +131,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_dialog_dismiss:
+                    Log.d(TAG, "dismiss: " + describeState());
                     dialog.dismiss();
                     break;
                 default:
@@ -128,6 +145,7 @@
     private ResultCallback callback = new ResultCallback() {
         @Override
         public void onEmpty() {
+            Log.w(TAG, "pushLike onEmpty: no reply, like state stays unconfirmed: " + describeState());
         }
 
         @Override
@@ -135,40 +153,73 @@
             if (object instanceof PushLikeSuccessParse) {
                 if (dialog != null) {
                     PushLikeSuccessParse result = (PushLikeSuccessParse) object;
+                    Log.d(TAG, "pushLike onResult: reply id=" + result.getId() + " likeCount=" + result.getLikeCount()
+                            + " dialogShowing=" + dialog.isShowing());
                     // A reply for another id is ignored. Example: a success for id 7 while id 7 is
                     // showing sets the label to the returned count.
                     if(result.getId() == StoreImageDialog.this.result.getId()){
                         StoreImageDialog.this.result.setLikeCount(result.getLikeCount());
                         likeCheckBox.setText(result.getLikeCount()+"");
+                    } else {
+                        Log.w(TAG, "pushLike onResult: ignoring reply for id=" + result.getId()
+                                + " while showing id=" + StoreImageDialog.this.result.getId());
                     }
                 }
+            } else {
+                Log.w(TAG, "pushLike onResult: unexpected reply type " + describeObject(object)
+                        + ", " + describeState());
             }
         }
 
         @Override
         public void onResults(Object[] object) {
+            Log.w(TAG, "pushLike onResults: unexpected multiple results, count="
+                    + (object == null ? "null" : String.valueOf(object.length)) + ", " + describeState());
         }
 
         @Override
         public void onError(Object object) {
-            // Only a PushLikeFailureParse is handled; any other error object shows nothing.
+            // Only a PushLikeFailureParse is handled; any other error object shows nothing to the
+            // user and is only logged.
             if (object instanceof PushLikeFailureParse) {
                 if (dialog != null) {
                     PushLikeFailureParse result = (PushLikeFailureParse) object;
+                    Log.e(TAG, "pushLike onError: id=" + result.getId() + " msg=" + result.getMsg()
+                            + " dialogShowing=" + dialog.isShowing());
                     if(result.getId() == StoreImageDialog.this.result.getId()){
                         // Example: the user checks the box, result becomes liked, and the push
                         // fails, so like flips back to false and the box is unchecked.
                         StoreImageDialog.this.result.setLike(!StoreImageDialog.this.result.isLike());
+                        Log.w(TAG, "pushLike onError: like reverted to " + StoreImageDialog.this.result.isLike()
+                                + " for id=" + StoreImageDialog.this.result.getId());
                         likeCheckBox.setChecked(StoreImageDialog.this.result.isLike());
+                    } else {
+                        Log.w(TAG, "pushLike onError: failure for id=" + result.getId()
+                                + " while showing id=" + StoreImageDialog.this.result.getId() + ", nothing reverted");
                     }
                     // The error message is shown even when the ids differ.
                     new ErrorDialog().showErrorMessage(context, "" + result.getMsg());
                 }
+            } else {
+                Log.w(TAG, "pushLike onError: unhandled error type " + describeObject(object)
+                        + ", like state stays unconfirmed: " + describeState());
             }
         }
 
         @Override
         public void onCancel() {
+            Log.w(TAG, "pushLike onCancel: request cancelled, like state stays unconfirmed: " + describeState());
         }
     };
+
+    /**
+     * Renders the shown item's like state for log messages.
+     */
+    private String describeState() {
+        return "id=" + result.getId() + " like=" + result.isLike() + " likeCount=" + result.getLikeCount();
+    }
+
+    private static String describeObject(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
